The two text setters in the abstract simple message are harder to follow than they should be. A null byte array stands both for "there is no text yet" and "the text could not be converted", and the conditions untangle this repeatedly. Make each case readable on its own, so the encoding rules can be maintained safely. Results, exceptions and message texts must stay as they are.

In setTextEncoding the local enc is null for two unrelated reasons: textData is null, so nothing was converted, or textToBinary returned null for text that does exist. Because of that overlap, the method tests textData in the ternary and again in the first condition, then tests enc twice more, once before the size comparison and once before the assignment. setTextData has a milder form of the same trouble: the exception for GSM7BIT sits inside the block that otherwise performs the UCS2 fallback, so rejection and recovery are mixed, and one long comment above has to explain both.

I want the no-text case settled first in setTextEncoding: record the encoding and return. After that, a null enc can only mean a failed conversion, and the remaining conditions no longer mention textData. In setTextData I put the rejection ahead of the fallback as its own condition, with the explanation next to it. A shared helper for converting and checking is tempting, but the two methods treat failure differently: setTextData can fall back to UCS2, while setTextEncoding must honour the encoding it was given. A helper would need to carry that difference and would be no clearer.

Take a message with no text and a call to setTextEncoding with UCS2. Today enc is null, both throwing conditions are false, encodingType becomes UCS2 and the last condition skips the bytes; afterwards the early return stores UCS2 and touches nothing else. Now take existing text that converts to 150 bytes under a limit of 140. Both forms throw IllegalArgumentException with the text ending in (140B), before encodingType or encodedTextData is assigned. In setTextData, text that GSM7BIT cannot hold still falls back to UCS2 when encodingType is null, and still throws when encodingType is GSM7BIT.

Two details are easy to lose. If text exists and textToBinary returns null for an encoding other than GSM7BIT, setTextEncoding currently accepts the encoding and leaves the stored bytes alone. That looks odd, but altering it would be a behaviour change, so I keep it and say so in a comment. In setTextData the rejection has to compare encodingType and not tencoding, since tencoding is GSM7BIT by default as well and comparing it would disable the fallback. I also word the comment as GSM 7-bit being already set, because the condition looks only at the field and cannot tell who set it.

No caller needs to change; WMAToolImpl passes decoded text to setTextData and gets the same outcome. Tests should pin down setting an encoding before any text, a conversion failure with GSM7BIT set and with no encoding set, and an oversized re-encoding that leaves the earlier encoding and bytes in place. A re-encoding exactly at the limit should also pass, as the comparison remains strictly greater than.

@@ -50,28 +50,34 @@
      * throws before any field is assigned, so the previous encoding and bytes remain.
      */
     public void setTextEncoding(EncodingType tencoding) throws IllegalArgumentException {
+        if (textData == null) {
+            encodingType = tencoding;
+            return;
+        }
+        
         // Text set earlier is re-encoded in the new encoding and its size checked again.
-        byte[] enc = textData == null ? null : textToBinary(textData, tencoding);
-        if ((textData != null) && (enc == null) && (tencoding == EncodingType.GSM7BIT))
+        byte[] enc = textToBinary(textData, tencoding);
+        if (enc == null && tencoding == EncodingType.GSM7BIT)
             throw new IllegalArgumentException("Cannot convert specified text message to GSM7BIT");
-        if ((enc != null) && (enc.length > getMaximumSize()))
-            throw new IllegalArgumentException("A text message is bigger than maximum SMS/CBS size ("+getMaximumSize()+"B)");
+        // For any other encoding a null result leaves the stored bytes as they are.
+        if (enc != null) {
+            if (enc.length > getMaximumSize())
+                throw new IllegalArgumentException("A text message is bigger than maximum SMS/CBS size ("+getMaximumSize()+"B)");
+            encodedTextData = enc;
+        }
         
         encodingType = tencoding;
-        if (enc != null)
-            encodedTextData = enc;
     }
     
     public void setTextData(String data) throws MaximumSizeExceededException {
-        // With no encoding chosen, GSM 7-bit is tried first; a null result is taken to mean the
-        // text cannot be written that way, and the code falls back to UCS2 unless GSM 7-bit was
-        // chosen explicitly, in which case it throws.
+        // With no encoding chosen, GSM 7-bit is tried first.
         EncodingType tencoding = encodingType == null ? EncodingType.GSM7BIT : encodingType;
         byte[] enc = textToBinary(data, tencoding);
+        // A null result is taken to mean the text cannot be written that way. This is an error
+        // when GSM 7-bit is already set as the encoding; otherwise the code falls back to UCS2.
+        if (enc == null && encodingType == EncodingType.GSM7BIT)
+            throw new IllegalArgumentException("Specified text cannot be converted to GSM7Bit");
         if (enc == null) {
-            if (encodingType == EncodingType.GSM7BIT)
-                throw new IllegalArgumentException("Specified text cannot be converted to GSM7Bit");
-            
             tencoding = EncodingType.UCS2;
             enc = textToBinary(data, tencoding);
         }
